Dragging several selected nodes in the change log tree gives surprising results. Dropped below a node, they arrive in reverse order, and otherwise the result depends on the order they were clicked. When a change set is selected together with its own changes, those changes are treated as separate moves. Afterwards only the last node is selected, or a change set that is no longer in the tree, and expanded nodes inside a moved one collapse. A multi-node drop should keep the order shown in the tree, move nested selections with their parent, and leave everything that moved selected and expanded as before.

The present drop treats a multi-node move as a series of unrelated single moves. For each selected path it removes the node, looks up the target's index, inserts, replaces the selection and possibly expands. That is right for one node, and the removal before the index lookup is worth keeping. Nothing is carried from one iteration to the next, though, and most of the trouble comes from that.

The clearest case is BELOW. Take a change set with children a, b, c, d, select a and b, and drop them below d. The loop removes a, finds d at index 2 and inserts at 3, giving b, c, d, a. It then removes b, finds d at index 1 and inserts at 2, giving c, d, b, a. The two nodes have swapped places. Every node goes directly after the target, so each one pushes the earlier ones down.

Order matters here, because these nodes stand for change sets and changes, and a change log is probably applied from top to bottom. Silently reversing two changes during a rearrangement is worse than a cosmetic fault. ABOVE does not reverse, since each node goes directly before the target and the earlier ones stay ahead of it, but it still follows the order in which the selection paths arrive. The same is true of INTO, which appends.

The selection array is not guaranteed to run from top to bottom; with separate clicks it can reflect the clicking. I therefore sort the selected nodes by their row before anything moves. For BELOW, the place to insert is after the last node that has already landed, or after the target when nothing has landed yet. With a, b, c, d the first step is the same as now, giving b, c, d, a. The second removes b, finds a at index 2 and inserts at 3, giving c, d, a, b.

An alternative is to walk the nodes backwards for BELOW and leave the index arithmetic alone. That works for plain nodes, but it makes the loop direction depend on the position and makes the collected result come out backwards too. Following the last landed node reads more directly, and it also copes with a single dragged node that turns into several.

That last case is real. insertNodeInto flattens a change set put into a change set or the ignored node: its children are inserted and the change set itself is not. After such a drop, the present code builds a TreePath from the change set, which by then has no parent, so the path holds only that one detached node. Dropping a change set P with children p1 and p2 into the ignored node leaves a selection pointing at P, which is nowhere in the tree.

So drop has to know what actually arrives. I could make insertNodeInto return the inserted nodes, but it overrides a DefaultTreeModel method with a fixed signature. Instead I move its flattening condition into a small private predicate and use it from both methods. The drop asks first, lists the children while they still hang under the change set, and then inserts. For P it records p1 and p2, and those two end up selected.

Nested selections are the other gap. If a change set and one of its changes are both selected, the loop handles both, so the change is pulled out of the set it has just travelled with. Dropped into the ignored node, the set p1, p2 with p1 also selected after it first arrives as p1, p2, and then p1 is removed and appended again, giving p2, p1. Keeping only the topmost selected nodes avoids that, and the result stays p1, p2.

canDrop has to work from the same reduced set. It checks each selected node on its own today, so a change selected along with its change set can veto a move that is fine for the set; a lone change probably may not land beside a change set, though that rule has to be checked in the per-node canDrop. With the shared list, the nested change is no longer asked about. A drop onto a nested selected node must still be refused, and the ancestor rule for its parent probably does that.

isDropInto looks only at the node in row oldIndex. If the user grabs the nested change while its change set is selected, the hint would be worked out for the change although the set is what moves. I map the grabbed node to the dragged node that contains it, and fall back to the grabbed node itself when it is not part of the selection. For an ordinary single drag the answer is the same as now.

Expansion is read today for the moved node only, before the removal discards it. A change log dragged with two open change sets comes back open, but with both sets closed. I collect every expanded node in each dragged subtree before the first removal and expand them again at the end. A flattened change set may be in that collection although it has left the tree, so I expand only nodes whose root is still rootNode.

The selection is then set once, to the paths of all landed nodes, instead of being replaced on every pass. That also spares selection listeners the intermediate states. An empty change set dropped into the ignored node lands nothing, as today, and the result is an empty selection rather than a stale path. Changes that travelled inside a selected parent are not selected separately; the parent is.

Some things stay as they are. The index clamp in insertNodeInto is untouched, and so are the calls that take flattened changes out of the cache, including when the receiver is an ordinary change set; whether that last part is intended is a separate question. FlywayDiffTree extends ChangeLogTree and should pick up the new dropping unless it replaces these methods. The signatures of canDrop, isDropInto, drop and insertNodeInto do not change.

A test should drop a and b below d and expect c, d, a, b, once with a selected first and once with b selected first. It should drop a populated change set into the ignored node and expect its changes to be selected there. It should also select a set together with one of its changes and expect the set to move whole, and move a change log with an open change set and find that set still open. A single-node drop in each position guards the ordinary path.

@@ -256,6 +256,19 @@
         get() = selectionPaths?.map { it.lastPathComponent }?.filterIsInstance<DefaultMutableTreeNode>() ?: emptyList()
 
     /**
+     * The nodes a drag moves: the selected nodes from top to bottom, without those that have a
+     * selected ancestor, because they travel with it.
+     */
+    private val draggedNodes: List<DefaultMutableTreeNode>
+        get() {
+            val nodes = selectedNodes.sortedBy { getRowForPath(TreePath(it.path)) }
+            val selected: Set<TreeNode> = nodes.toSet()
+            return nodes.filter { node ->
+                generateSequence(node.parent) { it.parent }.none { it in selected }
+            }
+        }
+
+    /**
      * Adds to the current selection, without clearing it, every change set whose overall level
      * equals dangerLevel.
      */
@@ -386,18 +399,20 @@
         override fun canExchangeRows(oldIndex: Int, newIndex: Int) = false
 
         /**
-         * Rejects indexes outside the visible rows, then requires every selected node to be
-         * droppable at the target; a node dropped onto itself is refused. The !! holds because the
+         * Rejects indexes outside the visible rows, then requires every dragged node to be
+         * droppable at the target; a node dropped onto itself is refused. Nodes selected along
+         * with an ancestor are not checked on their own. The !! holds because the
          * range check has already made newIndex a visible row.
          */
         override fun canDrop(oldIndex: Int, newIndex: Int, position: RefinedDropSupport.Position): Boolean {
             if (rowCount <= oldIndex || rowCount <= newIndex || oldIndex < 0 || newIndex < 0)
                 return false
-            val draggedPaths = selectionPaths ?: return false
+            val movedNodes = draggedNodes
+            if (movedNodes.isEmpty())
+                return false
 
             val targetNode = getNodeAt(newIndex)!!
-            draggedPaths.forEach {
-                val draggedNode = it.lastPathComponent as DefaultMutableTreeNode
+            movedNodes.forEach { draggedNode ->
                 if (draggedNode == targetNode) {
                     return false
                 }
@@ -454,10 +469,12 @@
 
         /**
          * Tells the drag support whether hovering over newIndex means dropping INTO that node. It
-         * decides from the node at oldIndex, while canDrop and drop work on the whole selection.
+         * decides from the node at oldIndex, or from the dragged ancestor that node travels with,
+         * while canDrop and drop work on all dragged nodes.
          */
         override fun isDropInto(component: JComponent?, oldIndex: Int, newIndex: Int): Boolean {
-            val draggedNode = getNodeAt(oldIndex) ?: return false
+            val grabbedNode = getNodeAt(oldIndex) ?: return false
+            val draggedNode = draggedNodes.firstOrNull { grabbedNode.isNodeAncestor(it) } ?: grabbedNode
             val targetNode = getNodeAt(newIndex) ?: return false
 
             val draggedUserObject = draggedNode.userObject
@@ -467,41 +484,52 @@
         }
 
         /**
-         * Moves each selected node in selection order. INTO appends the node as the target's last
-         * child. ABOVE and BELOW remove the node first and only then read the target's index, so
-         * the index is right even when the node comes from the same parent. For example, children
-         * a, b, c with a moved BELOW c: after removal c is at index 1, so a is inserted at 2,
-         * giving b, c, a.
+         * Moves the dragged nodes, keeping their order in the tree. INTO appends them as the
+         * target's last children, ABOVE puts them before the target, and BELOW puts the first one
+         * after the target and each further one after the last node that landed. Every node is
+         * removed before an index is read, so the index is right even within the same parent. For
+         * example, children a, b, c, d with a and b moved BELOW d give c, d, a, b.
          */
         override fun drop(oldIndex: Int, newIndex: Int, position: RefinedDropSupport.Position) {
-            val selectedPaths = selectionPaths ?: return
+            val movedNodes = draggedNodes
+            if (movedNodes.isEmpty())
+                return
+
             val targetNode = getNodeAt(newIndex)!!
-            val targetParentNode = targetNode.parent as DefaultMutableTreeNode
-            selectedPaths.forEach {
-                val selectedNode = it.lastPathComponent as DefaultMutableTreeNode
-                // Expansion is read before the move, because removing a node from the model
-                // discards the expanded state of its path.
-                val expanded = isExpanded(TreePath(it.path))
-                if (position == RefinedDropSupport.Position.INTO) {
-                    removeNodeFromParent(selectedNode)
-                    insertNodeInto(selectedNode, targetNode, targetNode.childCount)
-                }
-                else {
-                    removeNodeFromParent(selectedNode)
-                    var index = targetParentNode.getIndex(targetNode)
-                    if (position == RefinedDropSupport.Position.BELOW) {
-                        index++
-                    }
-                    insertNodeInto(selectedNode, targetParentNode, index)
-                }
-                val treePath = TreePath(selectedNode.path)
-                // Each iteration replaces the selection, so the selection ends on the last node
-                // moved.
-                selectionPath = treePath
-                if (expanded) {
-                    expandPath(treePath)
-                }
-            }
+            val newParentNode =
+                if (position == RefinedDropSupport.Position.INTO) targetNode else targetNode.parent as DefaultMutableTreeNode
+            // Expansion is read before the move, because removing a node from the model discards
+            // the expanded state of its path and of everything below it.
+            val expandedNodes = movedNodes.flatMap { it.preorderEnumeration().toList() }
+                .filterIsInstance<DefaultMutableTreeNode>()
+                .filter { isExpanded(TreePath(it.path)) }
+            val landedNodes = mutableListOf<DefaultMutableTreeNode>()
+
+            movedNodes.forEach { node ->
+                // Listed before the insertion, which empties a flattened change set.
+                val landingNodes = if (isFlattenedInto(node, newParentNode)) getChildren(node) else listOf(node)
+                removeNodeFromParent(node)
+                val index = when (position) {
+                    RefinedDropSupport.Position.INTO -> newParentNode.childCount
+                    RefinedDropSupport.Position.BELOW -> newParentNode.getIndex(landedNodes.lastOrNull() ?: targetNode) + 1
+                    else -> newParentNode.getIndex(targetNode)
+                }
+                insertNodeInto(node, newParentNode, index)
+                landedNodes.addAll(landingNodes)
+            }
+
+            // A flattened change set has left the tree, so it is not expanded again.
+            expandedNodes.filter { it.root == rootNode }.forEach { expandPath(TreePath(it.path)) }
+            selectionPaths = landedNodes.map { TreePath(it.path) }.toTypedArray()
+        }
+
+        /**
+         * Whether inserting child under parent inserts the children of child instead of itself.
+         */
+        private fun isFlattenedInto(child: TreeNode, parent: TreeNode): Boolean {
+            val parentUserObject = getUserObject(parent)
+            return (parentUserObject is ChangeSetModel || parentUserObject == IGNORED_NAME)
+                    && getUserObject(child) is ChangeSetModel
         }
 
         /**
@@ -514,8 +542,7 @@
         override fun insertNodeInto(newChild: MutableTreeNode, parent: MutableTreeNode, index: Int) {
             // a change set put into a change set or the ignored node hands over its changes instead of itself
             val parentUserObject = getUserObject(parent)
-            val childUserObject = getUserObject(newChild)
-            if ((parentUserObject is ChangeSetModel || parentUserObject == IGNORED_NAME) && childUserObject is ChangeSetModel) {
+            if (isFlattenedInto(newChild, parent)) {
                 val droppedNodes =
                     (0 until newChild.childCount).map { newChild.getChildAt(it) }.filterIsInstance<DefaultMutableTreeNode>()
                 var offsetIdx = index
